After the tag settings screen returns OK, the home screen rebuilds only the tag strip. The pager keeps showing the pages of whatever tag it had before, even when that tag was hidden or moved. The strip then highlights one tag while the pages belong to another. After a reload, the pager should follow the tag and sub tag the strip has selected.

Today refreshTags clears the tag layout and calls loadTagItems, and its own comment says the pager keeps its current TagItem. The adapter only gets a new tag through onContentViewCreated and onPrimaryTagSelected, so after a reload nothing tells it that AppSettings.visibleTagItems has changed. The result is a split view. The strip is built from the new list with some primary index selected. The pager still holds the TagItem it was given earlier, and that tag may no longer be visible at all. getCurrentTagId and getCurrentSubTagId read the strip's indices against the new list. MainActivity calls both, so the ids it gets can belong to a different tag than the pages on screen.

Here is an example. The visible list is A, B, and the user is on B, so the adapter holds B. The user then changes the tag set so the list becomes C, A, and the strip's selected primary index is 1. Under the present lines the strip highlights A and getCurrentTagId returns A's id, but the pages are still B's sub tags. Under the new lines refreshTags looks up index 1 in the new list and hands A to the adapter. It then moves the pager to the selected secondary index, so the pages match the highlighted tag again.

I put the sync in a private helper that refreshTags calls after loadTagItems. It uses the same index lookup as the two id getters: the selected primary index into visibleTagItems, then the selected secondary index into that tag's subTags. That keeps what MainActivity reads and what the pager shows in agreement. I considered doing a full rebuild with a new HomePagerAdapter. That would throw away page state for no gain, because setTag already exists for exactly this switch. The ArticlePage update on request code 2 also relies on the adapter staying the same object.

There are some edge cases. If the selected primary index is negative or not below visibleTagItems.size(), which is probably the case when every tag was hidden, the helper leaves the pager alone. The adapter has no known way to clear its tag, and going out of range would throw. If the secondary index is out of range for the new tag, the pager goes to position 0 instead of an invalid page. This follows the one-page-per-sub-tag mapping that onSecondaryTagSelected already relies on. A null pagerAdapter returns early, matching the guard in onPrimaryTagSelected. onContentViewCreated keeps its own initial setTag of the first visible tag. The refreshTags comment describes the reload and the class header describes request code 1, so both have to say the pager follows the strip now.

A test should reload the tags with a different list and check two things: that the adapter's tag is the one at the strip's selected index, and that the current pager position matches the selected sub tag, or is 0 when that index is past the new tag's sub tags. A second case should empty visibleTagItems and check that refreshTags does not throw and leaves the pager's tag as it was.

@@ -3,8 +3,8 @@
  * AppSettings.visibleTagItems, each with its sub tag names. Selecting a primary tag hands that
  * TagItem to HomePagerAdapter, which has one page per sub tag. Selecting a sub tag moves the
  * pager, and HomePageChangeListener moves the sub tag selection back when the user swipes. An OK
- * result with request code 1 reloads the tags; one with code 2 carries a MatchItem that updates
- * the current ArticlePage.
+ * result with request code 1 reloads the tags and points the pager at the tag the strip then has
+ * selected; one with code 2 carries a MatchItem that updates the current ArticlePage.
  */
 package com.renrobex.fragment;
 
@@ -146,10 +146,32 @@
 	}
 
 	/**
-	 * Only the tag strip is rebuilt here; the pager keeps its current TagItem.
+	 * Rebuilds the tag strip and points the pager at the tag the strip now has selected, so the
+	 * pages match the highlighted tag again. The pager keeps its current TagItem when the
+	 * selection is past the visible tags, for example when there are none.
 	 */
 	public final void refreshTags() {
 		tagLayout.clearTags();
 		loadTagItems();
+		syncPagerWithTags();
+	}
+
+	/**
+	 * Hands the selected primary tag to the adapter and moves the pager to the selected sub tag,
+	 * using the same index lookup as getCurrentTagId and getCurrentSubTagId. A sub tag index past
+	 * the tag's sub tags moves the pager to its first page.
+	 */
+	private void syncPagerWithTags() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int index = tagLayout.getSelectedPrimary();
+		if (index < 0 || index >= AppSettings.visibleTagItems.size()) {
+			return;
+		}
+		TagItem tag = AppSettings.visibleTagItems.get(index);
+		pagerAdapter.setTag(tag);
+		int subIdx = tagLayout.getSelectedSecondary();
+		viewPager.setCurrentItem(subIdx >= 0 && subIdx < tag.subTags.size() ? subIdx : 0);
 	}
 }
